When one tag carries two attributes that differ only in their prefix, such as type and epub:type on a list, the parsed element keeps only whichever comes last. Attribute order carries no meaning in XML, yet it decides whether a plain type or lang survives, and the other value is lost without any sign.

The attribute without a prefix should always be found under its plain name. The clashing prefixed one should stay reachable as prefix:name, for example epub:type. If all clashing attributes have prefixes, the last still answers to the plain name. Tags without a clash must parse as today.

The attribute loop for a start tag stores each value with element.attributes.put, using parser.getAttributeName(i) as the key. Since the parser is set to process namespaces, that call gives only the local name, as the comment above the feature setting says for dc:title. The prefix is never consulted, so two attributes that are distinct in the document can ask for the same key. The second put then replaces the first value, on the safe assumption that attributes is an ordinary map.

This is legal input, not a malformed file. XML allows type and epub:type on one tag because they are different names, and XHTML content commonly writes lang and xml:lang side by side. Book content reaches this parser: Epub hands it a stream and ChapterPages hands it a string and paginates the resulting tree. So the wrong value probably ends up wherever later code looks an attribute up by its plain name.

Take a tag written as ol with type="a" followed by epub:type="list". Under the present loop the key type first gets a and then list, so the numbering style is gone. Swap the two attributes and type ends up as a, with list gone instead. Under the new rule both orders give the same two entries: type holds a, and epub:type holds list.

The rule I want is that a contested local name goes to the attribute without a prefix. In markup such as this, that is the attribute the element itself defines, while a prefixed one is an addition from another vocabulary. Someone asking for type on a list should get the list's own type, whatever else was attached to it and in whichever order. The prefixed value moves to a key made from its prefix and name, so fixing one loss does not create another.

There is also the case where every clashing attribute has a prefix, for example xlink:type="simple" followed by epub:type="noteref". Today type holds noteref, because the last put wins. I see no reason to prefer another winner, so the last one keeps the local name and a lookup of type still gives noteref. The only difference is that simple is now kept under xlink:type. The same rule covers three or more clashing attributes: a plain one beats all the others, and failing that the last one does.

The obvious broader cure is to key every prefixed attribute by its full name, but that would break existing lookups. An attribute such as xlink:href standing alone is stored as href now, and callers probably rely on that. Turning namespace processing off has the same drawback and would change tag names too, since they come from the same parser. Putting prefixed attributes in first and plain ones second would need only puts, but it would still throw the prefixed value away. Choosing the key only when there is a real clash leaves the common path as it is.

To decide this I need to look at the other attributes of the current start tag, and the pull parser makes them available by index for as long as it stands on that tag. A small attributeKey method can therefore answer from the parser alone. It returns the local name at once when getAttributePrefix gives null, which is how the pull parser API reports an unprefixed attribute. Otherwise it scans for another attribute with the same local name that is either later or unprefixed, and only then builds prefix:name. The scan is quadratic in the number of attributes on a tag, which is negligible for markup like this. Reading everything from the parser also means I need nothing from attributes beyond the put that is already used.

Two effects deserve attention. Code that reads type and has been getting the epub:type value on a tag that carries both will now see the plain value; it has to ask for epub:type instead. Code that walks over all attributes will meet an extra key on such tags. Both follow directly from the wish, but the places that look up attributes should still be checked. The prefix in the key is the one written in the document, not a normalised one, so the class comment has to state the rule.

A test should parse the list example in both orders and expect type to be a and epub:type to be list each time. It should cover the xlink and epub pair, expecting type to be noteref and xlink:type to be simple. It should also pin the unchanged path: a lone xml:lang is found under lang, with no xml:lang key beside it, and a tag with only plain attributes gives exactly those names in the case they were written.

@@ -2,6 +2,8 @@
  * Turns XML text or a stream into a tree of Element nodes in one pull-parser pass. Both parse
  * methods set up a namespace-aware parser and hand it to build. build hangs each start tag and
  * text run under the current node, then returns the first non-text child of a holder node.
+ * attributeKey settles the key of each attribute, so that attributes which share a local name do
+ * not overwrite each other.
  */
 package org.telnevex.libkit42.dom;
 
@@ -17,14 +19,18 @@
 
 /**
  * 把XHTML解析成Element树。Tags are lower-cased local names and text becomes "TEXT" elements; the
- * root element of the document is returned.
+ * root element of the document is returned. Attributes are kept under their local names, in the
+ * case they are written in. Where several attributes of one tag share a local name, it goes to the
+ * one without a prefix, or to the last one if all have prefixes; the others are kept under
+ * prefix:name, such as epub:type.
  */
 public class DomParser {
 
     public static Element parse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces processed, getName and getAttributeName give local names, so dc:title
-        // arrives as title.
+        // arrives as title. The prefix of an attribute has to be asked for separately, which
+        // attributeKey does to tell clashing attributes apart.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(xml));
         return build(parser);
@@ -38,6 +44,29 @@
         return build(parser);
     }
 
+    /**
+     * Gives the key under which the attribute at index of the current start tag is stored. This is
+     * the local name, unless another attribute of the tag has a better claim to it: one without a
+     * prefix, or a later one. In that case it is prefix:name, so that neither value is lost.
+     */
+    private static String attributeKey(XmlPullParser parser, int index) {
+        String name = parser.getAttributeName(index);
+        String prefix = parser.getAttributePrefix(index);
+        if (prefix == null) {
+            // Well-formed XML has no second attribute with this name and no prefix.
+            return name;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (i == index || !name.equals(parser.getAttributeName(i))) {
+                continue;
+            }
+            if (i > index || parser.getAttributePrefix(i) == null) {
+                return prefix + ":" + name;
+            }
+        }
+        return name;
+    }
+
     private static Element build(XmlPullParser parser) throws XmlPullParserException, IOException {
         // A bare holder node above the root, so text before or after the root has a parent too.
         Element document = new Element();
@@ -47,7 +76,9 @@
                 Element element = new Element();
                 element.tag = parser.getName().toLowerCase();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    // The local name alone is not enough as a key: type and epub:type on one tag
+                    // would both be stored as type.
+                    element.attributes.put(attributeKey(parser, i), parser.getAttributeValue(i));
                 }
                 element.parent = current;
                 current.children.add(element);
